The frame check used by the render taps bounds the frames address, the per-channel sample count and the channel count, but never looks at the sample rate the frame reports. A frame claiming a rate of 0, a negative rate or an absurdly large one passes as valid. Any tap that works out how long a frame lasts, or resamples it, then divides by a bad number. Taps should be able to reject such frames in the same check they already make, and get a frame's duration safely. The existing three-value check must behave exactly as it does now.

Today the class describes the callback's buffer layout and offers a single guard, valid(frames, count, channels). It returns true only when the frames address is non-zero, count lies in 1 to MAX_FRAMES and channels lies in 1 to MAX_CHANNELS. The layout constants include RATE_OFFSET at 20 bytes into the buffer, so the rate is part of what a tap reads from every frame. Nothing here ever checks it.

I know the LWJGL tap reads count, rate and channels from the buffer, then calls valid with only the address, count and channels. The rate it has just read goes straight past the guard. The FFM tap makes the same three-argument call. If either tap uses the rate for anything beyond passing it along, such as timing, resampling or pacing, a zero rate becomes a division by zero. A negative or huge rate gives nonsense downstream. That is the gap: the one piece of header data that feeds arithmetic is the one piece left unchecked.

I don't want to widen the existing valid by adding a parameter. Both taps call it with three arguments, and they must keep compiling and keep getting the same answer. A frame that passes today must still pass through that call. So I am adding a four-argument valid(frames, count, rate, channels) beside it. The new method delegates to the three-argument one and then also requires the rate to be in range. The old method stays byte-for-byte identical, apart from its doc comment, which now says it leaves the rate alone and points to the new form. The ordering of the parameters follows the buffer layout: frames, count, rate, channels sit at offsets 8, 16, 20 and 24.

The rate test itself also goes in its own small method, validRate(int). A tap that has already called the three-argument form, or that only wants to vet the rate, can use it without repeating the other checks. The four-argument valid is just the conjunction of the two. That keeps a single definition of the rate range instead of two copies that could drift apart.

For the range I am adding MIN_RATE and MAX_RATE next to MAX_FRAMES and MAX_CHANNELS, with the same style of doc comment. I pick 8000 as the floor and 192000 as the ceiling, inclusive at both ends. The floor is the lowest rate voice audio is commonly carried at. The ceiling is deliberately generous. The point is to reject garbage, not to second-guess a rate the platform might legitimately use. Rejecting a real 96000 or 44100 stream would be a worse failure than letting an unusual but sane rate through. Both ends are inclusive, which mirrors how the existing count and channel bounds use <=.

The second half of the need is a duration. Once the rate is known to be sane, the most obvious thing a tap does with it is turn the sample count into time. So I am adding durationMicros(count, rate), which returns count * 1_000_000L / rate. The multiplication is done in long arithmetic: count is an int, and even Integer.MAX_VALUE times a million is around 2.1e15, well within a long. After valid, count is at most 4800, so the real range is tiny. I use microseconds rather than milliseconds because a 960-sample frame at 44100 Hz is not a whole number of milliseconds, and truncating to milliseconds would drift when summed.

durationMicros does not trust its caller on the rate. If validRate fails it throws IllegalArgumentException with the offending rate in the message. That turns a possible ArithmeticException from dividing by zero, or a silently negative duration, into a clear error. This follows the class's own habit: audioInterface throws IllegalStateException rather than hand back an unusable 0. I do not re-check count there. A zero count gives a duration of 0 and a negative count gives a negative one, both arithmetically defined. The doc comment says the arguments are meant to have passed the four-argument valid first.

Some concrete values. Take count 960, rate 48000, channels 2 with a non-zero address. The three-argument valid returns true now and still does. The four-argument valid also returns true because 48000 lies between 8000 and 192000. durationMicros(960, 48000) is 960_000_000 / 48000 = 20000, so 20 ms. Now the same frame with rate 0: the three-argument call still returns true, as today. The four-argument call returns false, and durationMicros(960, 0) throws instead of dividing by zero.

Edge values to keep straight: rate 8000 and rate 192000 both pass, while 7999 and 192001 fail. At the extremes that are still accepted, durationMicros(4800, 8000) is 600000, a 600 ms frame. durationMicros(1, 192000) is 1_000_000 / 192000 = 5 after integer division, so a one-sample frame at the top rate reports 5 µs rather than 5.2. That truncation is inherent in returning a long and is acceptable at this granularity. A negative rate fails validRate because it is below MIN_RATE, so no special case is needed. Integer.MIN_VALUE likewise just fails the lower bound.

The header comment at the top of the file says valid bounds the frame sizes before a tap reads any frame memory. That remains true, but it is now incomplete, so I am extending it. It will mention the rate check in the four-argument form and the new duration helper, keeping the summary of what the class offers accurate. The comment on the three-argument valid also gains a sentence saying the rate is not checked there. Otherwise a reader would reasonably assume "valid" covers the whole header.

Nothing else in the class needs to change. register, unregister, audioInterface and the offsets are untouched, as are the existing constants and their values. The taps do not have to change to keep working. Switching them to the four-argument form, or calling validRate and durationMicros where they use the rate, is a follow-up for their own code.

A test should pin down a few things. The three-argument valid gives identical results for a grid of inputs, including ones with out-of-range rates, since it never sees them. The four-argument valid accepts 8000 and 192000 and rejects 7999, 192001, 0 and a negative rate, while still rejecting a zero address, count 0, count 4801 and channels 9 whatever the rate. validRate agrees with the four-argument form on the rate alone. durationMicros(960, 48000) returns 20000 and durationMicros(4800, 8000) returns 600000. Finally, durationMicros with rate 0 throws IllegalArgumentException rather than ArithmeticException.

@@ -3,7 +3,8 @@
  * offsets a tap uses to read each callback's frame. audioInterface resolves the audio handle
  * through the RTC interface. register fills an options struct in a confined arena and returns the
  * notification id. unregister takes that same audio handle and id back. valid bounds the frame
- * sizes before a tap reads any frame memory.
+ * sizes, and in its four-argument form the sample rate, before a tap reads any frame memory;
+ * durationMicros turns a checked frame's sample count and rate into its length.
  */
 package org.melmevik.polyplus.client.party;
 
@@ -43,6 +44,14 @@
      */
     static final int MAX_FRAMES = 4800;
     static final int MAX_CHANNELS = 8;
+
+    /**
+     * Inclusive bounds on the sample rate a frame may report, checked by validRate and the
+     * four-argument valid; a rate outside them is treated as a corrupt frame rather than audio.
+     * At MIN_RATE a frame of MAX_FRAMES samples per channel lasts 600 ms.
+     */
+    static final int MIN_RATE = 8000;
+    static final int MAX_RATE = 192000;
 
     /**
      * Written as the first int of the options struct.
@@ -117,6 +126,7 @@
 
     /**
      * Rejects a frame whose reported size is missing, negative or larger than a render frame can be.
+     * The sample rate is not checked here; the four-argument form also bounds it.
      */
     static boolean valid(long frames, int count, int channels) {
         // For example, count 960 with channels 2 passes; count 0, count 4801 or channels 9 fails,
@@ -126,6 +136,36 @@
                 && count <= MAX_FRAMES
                 && channels > 0
                 && channels <= MAX_CHANNELS;
+    }
+
+    /**
+     * Same as the three-argument check, and also rejects a sample rate outside MIN_RATE to
+     * MAX_RATE, so a frame that passes can be handed to durationMicros.
+     */
+    static boolean valid(long frames, int count, int rate, int channels) {
+        // For example, count 960, rate 48000 and channels 2 passes; the same frame with rate 0,
+        // rate 7999 or rate 192001 fails.
+        return valid(frames, count, channels) && validRate(rate);
+    }
+
+    /**
+     * Accepts a rate within MIN_RATE and MAX_RATE inclusive, the range the four-argument valid
+     * enforces.
+     */
+    static boolean validRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * Returns how long a frame of count samples per channel lasts at rate, in whole microseconds;
+     * the arguments are meant to have passed the four-argument valid, and a rate outside the
+     * bounds throws rather than dividing by it.
+     */
+    static long durationMicros(int count, int rate) {
+        if (!validRate(rate)) throw new IllegalArgumentException("sample rate out of range: " + rate);
+        // For example, count 960 at rate 48000 gives 20000, and count 4800 at rate 8000 gives
+        // 600000.
+        return count * 1_000_000L / rate;
     }
 
     /**
